When a receipt arrives and the index names a sending that the list for the entry's date does not contain, the job shows an error and throws the received document away. The user has to recreate the index and then get the receipt again. The job should keep the document instead. It should store the receipt under its document date, as it does for a receipt without an index entry, bring the current index in line, and still warn that the index needs recreating. Updating an existing sending should also save the list before writing the index, as the new-sending path already does.

Today addReceiptToImportSending has two paths. With an index entry, addToExistingImportSending reads the list for the entry's date and looks up the sending by the entry's customs reference number. If the sending is there, it applies the data, rebuilds the entry, picks ReceiptArchiveUpdate or ReceiptIndexUpdate from the archive flag, writes the index, and only then saves the list. Without an entry, createNewImportSending reads or creates the list for getDocumentDate(), reuses or creates the sending, saves the list, and then writes a ReceiptIndexUpdate.

The weak spot is the branch where the index entry exists but the sending is missing from the list. The code shows an error dialog titled "Can not store ImportSEnding" and returns. The bytes in data are never stored, and indexUpdater stays null, so notifyChange does nothing. For a receipt that came from a download, this means the document is simply gone until someone fetches it again. The index is only a lookup aid over the files, and a stale index should not decide whether a legal receipt is kept.

The second weakness is the order of writes in the existing-sending path. The index is updated before saveImportSendingList runs. If saving the list throws, the index already describes a document that is not on disk. That is exactly the kind of disagreement that later leads to the out-of-sync branch. The new-sending path already saves first, and its comment says so. The two paths just disagree.

Both problems sit in the same place: how a sending, once its data is applied, gets persisted. I want a single private routine that saves the list, builds the entry from the stored sending, chooses the updater from a boolean, keeps it in indexUpdater, and writes the index. Both paths go through it. The new path passes false, so it keeps using ReceiptIndexUpdate exactly as now. The existing path passes importSending.getArchive().getValue(), which it already evaluates today. I deliberately do not read the archive flag of a freshly created node in the new path. A NodeFactory-made sending probably has no value there yet, and unboxing it could fail. Current behaviour never looks at that flag, so I leave it alone.

For the stale-index case I considered two alternatives. One is to search other dates' lists for the reference number, but I have no cheap way to enumerate them here. The other is to drop the stale entry explicitly, but nothing in this class removes index entries. The straightforward option the code already offers is the no-entry path: createNewImportSending with the same reference number and the docCreationDate the caller passed in. That reads or creates the list for the document date, reuses the sending if it is already filed there, which is probably the common stale-date case, and otherwise creates one with the "Download " bordereau number. It then writes the current index. So addToExistingImportSending needs docCreationDate, and addReceiptToImportSending passes it through. Both methods are private or protected with unchanged signatures towards callers, so every subclass call still compiles.

I put the fallback in its own small method with a comment explaining why it exists. It calls createNewImportSending first and shows the dialog only afterwards, so the message is true when the user reads it. If storing throws, the exception propagates as any other storage failure does, and no misleading dialog appears. The old text said the sending could not be stored, which would now be false. The new title and message say the receipt was stored under its document date, and they keep the instruction to recreate the index via Configuration -> recreate index. I include the reference number in the message so the user knows which receipt was affected.

The user still needs that instruction. The stale entry may live in the archive index, which the fallback never touches, and I do not know for sure whether ReceiptIndexUpdate's saveOrUpdateIndex replaces an entry by reference number. It probably does, given its name, but the index as a whole is still suspect, and a full rebuild is the safe advice.

Take an example. The index holds an entry with reference 21CHIM000123 dated 2 March, the list for 2 March does not contain that sending, and the document date is 5 March. Under the current lines, the dialog appears, nothing is written, indexUpdater is null, and notifyChange is a no-op. Under the new lines, the list for 5 March is read or created. The sending is reused if present, otherwise created with bordereau "Download " plus docCreationDate. The data and validation info are applied, and the list is saved. A ReceiptIndexUpdate is then written and kept in indexUpdater, reportNewlyCreatedImportSending is called as on the ordinary new path, and finally the warning dialog appears. notifyChange then notifies through that updater.

A second example covers write order. Take an existing, non-archived sending whose list save throws. Today the current index has already received the rebuilt entry by then. With the new order the exception leaves the index untouched, and indexUpdater is still null, so notifyChange stays quiet. On success the end state is the same as today: the list is saved and the index is updated with the entry rebuilt from the sending, in the archive index when the flag is set.

The Check.assertEquals guard in addReceiptToImportSending stays ahead of everything. A mismatching entry still fails before any storage. In the fallback I read the reference number from the entry, which that guard has already proven equal to the argument.

Several comments become false and need mending. The file header describes the two paths and must now mention the fallback and the common write order. The field comment on indexUpdater should say the fallback sets it too. The comment in notifyChange claims the updater is unset when the index was out of sync. Now it is unset only when storing failed before an index entry was written. The comment about rebuilding the entry moves into the shared routine.

Nothing outside the file has to change. Subclasses keep implementing the same three abstract methods, and notifyChange and addReceiptToImportSending keep their signatures. A caller will notice two things. Out-of-sync receipts are now stored and reported, with a different dialog text. And in the existing path the list is written before the index.

Tests should pin several things. An entry whose sending is missing from its date's list ends up stored in the document-date list, a current-index update is made, notifyChange fires, and the dialog appears after the list was saved. When that list already holds the sending, it is reused rather than duplicated. When saveImportSendingList throws in the existing path, no index update happens and notifyChange does nothing. An archived existing sending still goes to the archive index, and a non-archived one to the current index.

@@ -1,11 +1,14 @@
 /*
  * Stores one received receipt document, given as raw bytes and a document type, in the matching
  * import sending and keeps the receipt index in step. addReceiptToImportSending chooses the path.
- * With an index entry, it updates that sending in the list for the entry's date, then updates
- * either the archive or the current index, depending on the sending's archive flag. Without one,
- * it reads or creates the list for the document date, reuses or creates the sending and adds it to
- * the current index. Subclasses supply the document date, the declaration type and the report for
- * newly created sendings.
+ * With an index entry, it updates that sending in the list for the entry's date, saves the list
+ * and then updates either the archive or the current index, depending on the sending's archive
+ * flag. If the index entry points at a sending that is missing from that list, the index is out
+ * of sync with the files: the document is then stored as if no entry had been given, and the user
+ * is asked to recreate the index. Without an entry, it reads or creates the list for the document
+ * date, reuses or creates the sending, saves the list and adds the sending to the current index.
+ * In both paths the list is written before the index. Subclasses supply the document date, the
+ * declaration type and the report for newly created sendings.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -26,7 +29,8 @@
 public abstract class AbstractReceiptAddingJob extends BackendJobBase {
 
 	/**
-	 * Set by whichever path stored the document; notifyChange uses it after execute.
+	 * Set by whichever path stored the document, including the fallback taken when the index was
+	 * out of sync; notifyChange uses it after execute.
 	 */
 	private IReceiptIndexUpdater indexUpdater;
 
@@ -44,7 +48,7 @@
 	}
 
 	protected void notifyChange() {
-		// unset when the index was out of sync with the files: nothing was stored
+		// unset only when storing failed before any index entry was written
 		if (indexUpdater != null) {
 			indexUpdater.notifyChange();
 		}
@@ -55,7 +59,7 @@
 			// A given entry must carry the same customs reference number, otherwise Check fails
 			// before anything is stored.
 			Check.assertEquals(customsReferenceNumber, entry.getCustomsReferenceNumberStr());
-			addToExistingImportSending(entry);
+			addToExistingImportSending(entry, docCreationDate);
 		}
 		else {
 			createNewImportSending(customsReferenceNumber, docCreationDate);
@@ -72,32 +76,53 @@
 		}
 		applyDataToImportSending(importSending);
 		importSendingList.add(importSending);
-		// The list is saved before the index entry is written.
-		saveImportSendingList(importSendingList);
-		indexUpdater = new ReceiptIndexUpdate(importSending.createReceiptEntry());
+		storeImportSending(importSendingList, importSending, false);
+		reportNewlyCreatedImportSending(importSending);
+	}
+
+	/**
+	 * Saves the list first and only then writes the entry of the stored sending, so that a failed
+	 * save never leaves the index describing a document that is not on disk. The entry is rebuilt
+	 * from the updated sending so the index reflects the new document.
+	 */
+	private void storeImportSending(ImportSendingList list, ImportSending importSending, boolean archived) throws Exception {
+		saveImportSendingList(list);
+		ReceiptEntry entry = importSending.createReceiptEntry();
+		indexUpdater = archived ? new ReceiptArchiveUpdate(entry) : new ReceiptIndexUpdate(entry);
 		indexUpdater.saveOrUpdateIndex();
-		reportNewlyCreatedImportSending(importSending);
 	}
 
 
 	protected abstract void reportNewlyCreatedImportSending(ImportSending importSending);
 
-	private void addToExistingImportSending(ReceiptEntry entry) throws Exception {
+	private void addToExistingImportSending(ReceiptEntry entry, String docCreationDate) throws Exception {
 		ImportSendingList list = readImportSendingList(entry.getDate());
 		ImportSending importSending = list.getImportSending(entry.getCustomsReferenceNumberStr());
-		// A sending missing from the list means the index and the files disagree; the user is told
-		// to recreate the index, nothing is stored, and indexUpdater stays null.
+		// A sending missing from the list means the index and the files disagree; the document is
+		// still stored, under the document date, and the user is told to recreate the index.
 		if (importSending == null) {
-			DialogUtil.showErrorDialog("Can not store ImportSEnding", "Index out of sync with filesystem. Please recreate index with Configuration -> recreate index.");
+			storeDespiteStaleIndex(entry, docCreationDate);
 			return;
 		}
 		applyDataToImportSending(importSending);
-		// The entry is rebuilt from the updated sending so the index reflects the new document.
-		entry = importSending.createReceiptEntry();
 		// Archived sendings are updated in the archive index, not in the current one.
-		indexUpdater = importSending.getArchive().getValue() ? new ReceiptArchiveUpdate(entry) : new ReceiptIndexUpdate(entry);
-		indexUpdater.saveOrUpdateIndex();
-		saveImportSendingList(list);
+		storeImportSending(list, importSending, importSending.getArchive().getValue());
+	}
+
+	/**
+	 * Called when the index names a sending that the list for the entry's date does not hold.
+	 * The received document must not be lost over a stale index, so it is stored under the
+	 * document date exactly as for a sending without an index entry, which saves or updates the
+	 * current index entry from the stored sending. An archive entry left over from the stale
+	 * state is not touched, which is why the user is still asked to recreate the index. The
+	 * dialog is shown only after the document was stored, so its message holds.
+	 */
+	private void storeDespiteStaleIndex(ReceiptEntry staleEntry, String docCreationDate) throws Exception {
+		String customsReferenceNumber = staleEntry.getCustomsReferenceNumberStr();
+		createNewImportSending(customsReferenceNumber, docCreationDate);
+		DialogUtil.showErrorDialog("ImportSending stored under document date",
+				"Index out of sync with filesystem. The receipt " + customsReferenceNumber
+						+ " was stored under its document date. Please recreate index with Configuration -> recreate index.");
 	}
 
 	private void applyDataToImportSending(ImportSending importSending) {
